Players can only buy or sell in a shop, never both in one visit. The game decides the mode before the shop opens. Selling something you just bought, or buying after raising money by selling, means leaving the shop, which also fires the shop-closed event, and coming back in through the menu.

While no popup is open, pressing left should show the buy list and pressing right the sell list. The sell list should reflect purchases made moments ago, and the selection should start fresh. The title bar should hint that the other list is one key press away.

Today the shop's `mode` is fixed for the whole visit. A caller sets `menuPanel.mode` to 0 or 1 before calling `open()`. `open()` runs `refreshSellLists()`, which only rebuilds anything when `mode` is 1, and then resets the selection and trade state. After that nothing in the class writes `mode` again. The only way out of the chosen list is the right soft key, which calls `exitShop()`. That restores `savedPhase` and reports `shopClosed(0)` to the event manager. So switching from buying to selling is a full close and reopen, with whatever the event script attaches to a closing shop.

In `onKey`, keys 2 and 5 are unused while no popup is showing. The key branch handles 1 and 6 for moving the selection and the right soft key for leaving, and anything else just returns. Inside the quantity popup the same two keys already mean "less" and "more", so they read as left and right. Using them to flip between the buy and sell lists fits the existing key vocabulary. It also takes nothing away, because `onKey` hands every key to `onPopupKey` first whenever `popupActive` is true. Key 2 in the quantity selector keeps lowering the quantity exactly as before.

I map key 2 to the buy list (mode 0) and key 5 to the sell list (mode 1), rather than toggling on either key. Directional keys that sometimes go "back" feel wrong. With a fixed mapping, pressing toward the list already shown is a harmless no-op. The change goes into one private method that every switch uses. It returns early when the requested mode is already active. Otherwise it stores the new mode, calls `refreshSellLists()`, and zeroes `scrollOffset`, `cursorOffset`, `quantity`, `pendingPrice` and `totalCost`, the same fields `open()` clears.

The order inside that method matters. `refreshSellLists()` decides what to rebuild by reading `mode` and `category`. If it ran before the assignment, switching to sell would leave the old (or null) sell lists in place. Running it after means that switching from buy to sell rebuilds `sellEquipList` and `equipIndexPairs` from `GameData.equipBags`, or `sellItemIds` from `GameData.itemBags`. So a piece bought a second ago shows up for sale immediately. Switching to buy leaves the sell lists untouched. That is harmless: the buy branches of `paint` and `onKey` never read them, and the next switch to sell rebuilds them anyway.

Resetting the selection is not cosmetic. The selected entry is always `scrollOffset + cursorOffset`, and the buy and sell lists have unrelated lengths. Take an equipment shop with six pieces in stock and four visible rows, where the player has moved to scroll 0, cursor 3. Today pressing 5 does nothing. If the new code switched to a sell list of two pieces without resetting, `paint` would find no visible row equal to index 3 and highlight nothing. A following key 8 would read `sellEquipList[3]` and throw. With the reset, pressing 5 shows the two-piece sell list with entry 0 highlighted, and key 8 offers entry 0 for sale. The trade fields are cleared for the same reason as in `open()`. No half-built `totalCost` from one list should survive into the other.

Empty lists need no special handling. If the player owns no equipment, the rebuilt `sellEquipList` is null. Every sell branch in `paint` and `onKey` already checks `sellEquipList != null` or `sellItemIds != null` before indexing, so the shop shows empty panels and key 8 does nothing. The same holds when every piece of the rolled stock has been bought and `equipList` has shrunk away: the buy branches check `equipList != null`. Item shops always carry `itemIds` from the three-argument constructor, so the buy side of category 1 is covered as it is today.

The player also needs to learn that the switch exists. The title bar currently draws "购买" or "出售" centered at `width >> 1` with anchor 33. I keep that text and its colors, but first pick the string into a local `title` so it can be measured. Then I draw the already loaded `arrowImage` on the side of the other list. In buy mode the arrow sits to the right of the title, pointing toward sell. In sell mode it sits to the left, mirrored with transform 2 and anchor 24, exactly the way `paintPopup` draws its left arrow. The horizontal offset is half the title's width from `graphics.getFont().stringWidth(title)` plus a 4-pixel gap. That is probably close to what `TextUtil.drawText` measures, since it draws with the current graphics font. The arrow is centered vertically in the title bar at `(titleY - arrowImage.getHeight()) / 2`.

For example, on a 240-pixel screen with a title 32 pixels wide, the buy-mode arrow starts at x 120 + 16 + 4 = 140. In sell mode the mirrored arrow ends at x 100. On screen type 1 the same code runs inside the 72-pixel translation with `width` forced to 176. The arrow therefore starts around 108 in column coordinates in buy mode, or ends around 68 in sell mode, still inside the narrow column.

The arrow stays clear of the corner marks `drawPanel` puts near each end of the bar, which sit 6 to 15 pixels in from either edge. Two Chinese characters plus an arrow near the center are nowhere near them, even at 176 pixels. I guard the drawing with `arrowImage != null`. `exitShop()` sets `arrowImage` to null, and a stray paint after leaving should not throw. `open()` reloads the image on the next visit.

I considered a proper tab row using `drawTab`, whose second color scheme (state 2) nothing draws today. That would make the two modes look like real tabs. But it needs vertical space, and several layouts in `layoutForPlayer` place `panelY` right at `titleY` with the list 24 pixels below. A tab row would push every panel down on the small screen types, and I would have to rework all four layout branches. The arrow beside the title costs no space and reuses an image the shop already loads.

Callers keep working as they are. The game still sets `mode` before `open()`, and that value is still the starting list. Shops kept in `GameData.equipShop` and `GameData.itemShop` may remember the last list the player chose, but the caller overwrites `mode` before every `open()`, so the next visit starts where the game wants. Nothing in `onPopupKey`, the constructors or the trade logic changes. Trades still act on `scrollOffset + cursorOffset` in whichever list is showing.

The comments need to follow. The class header should say that keys 2 and 5 switch lists inside the shop. The javadoc on `mode` currently says it must be set before `open()`. It should say instead that the caller sets the starting mode there and the keys change it afterwards. The javadoc on `onKey` lists which keys do what and gains the two new keys.

A test should pin down several cases. Key 5 in a buy-mode equipment shop switches to mode 1 and produces a `sellEquipList` that includes a piece bought just before. Key 2 returns to mode 0 with the selection back at entry 0. Key 2 while the quantity popup is open still lowers `quantity` and leaves `mode` alone. A switch after moving the cursor deep into a long list must not let key 8 index past the end of a shorter one.

@@ -4,7 +4,8 @@
  * from the goods pools in equipShop.txt, and the three-argument one reads a fixed list of item ids
  * from itemShop.txt. open() rebuilds the sell lists from the player's bags, picks a layout for
  * Config.screenType and swaps the game screen phase. paint and onKey then share the selection
- * state scrollOffset + cursorOffset. A popup takes every key while it is active, onPopupKey
+ * state scrollOffset + cursorOffset, and keys 2 and 5 switch between the buy and sell lists
+ * without leaving the shop. A popup takes every key while it is active, onPopupKey
  * applies confirmed trades to GameData.money and the bags, and exitShop restores the saved phase.
  */
 import javax.microedition.lcdui.Graphics;
@@ -44,7 +45,8 @@
      */
     public short[] sellItemIds;
     /**
-     * 0 buys and 1 sells; it must be set before open(), because refreshSellLists reads it.
+     * 0 buys and 1 sells. Callers set the starting mode before open(), because refreshSellLists
+     * reads it; while the shop is open, key 2 switches it to 0 and key 5 to 1.
      */
     public byte mode;
     public PopupBox popup;
@@ -412,10 +414,27 @@
             width = 176;
         }
         drawPanel(graphics, 0, 0, width, titleY);
+        String title = null;
         if (mode == 0) {
-            TextUtil.drawText(graphics, "\u8d2d\u4e70", width >> 1, titleY - 3, 16762411, 13000967, 33);
+            title = "\u8d2d\u4e70";
         } else if (mode == 1) {
-            TextUtil.drawText(graphics, "\u51fa\u552e", width >> 1, titleY - 3, 16762411, 13000967, 33);
+            title = "\u51fa\u552e";
+        }
+        if (title != null) {
+            TextUtil.drawText(graphics, title, width >> 1, titleY - 3, 16762411, 13000967, 33);
+            // An arrow beside the title points toward the other list: right of the buy title
+            // towards selling, left of the sell title towards buying. The left one is mirrored
+            // with transform 2, as in paintPopup.
+            if (arrowImage != null) {
+                short halfTitle = (short) (graphics.getFont().stringWidth(title) / 2);
+                short arrowY = (short) ((titleY - arrowImage.getHeight()) / 2);
+                if (mode == 0) {
+                    graphics.drawImage(arrowImage, (width >> 1) + halfTitle + 4, arrowY, 20);
+                } else {
+                    graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(),
+                            arrowImage.getHeight(), 2, (width >> 1) - halfTitle - 4, arrowY, 24);
+                }
+            }
         }
         short panelX = this.panelX;
         short panelY = this.panelY;
@@ -688,7 +707,8 @@
 
     /**
      * Routes a key press. Key 8 and the left soft key act on the selected entry, key 1 and key 6
-     * move the selection, and the right soft key leaves the shop.
+     * move the selection, key 2 shows the buy list and key 5 the sell list, and the right soft
+     * key leaves the shop.
      */
     public final void onKey(int key) {
         if (popupActive) {
@@ -742,6 +762,16 @@
                         }
                     }
                 }
+                return;
+            }
+            if (key == 2) {
+                // Left shows the buy list and right the sell list; pressing toward the list that
+                // is already shown does nothing.
+                switchMode(0);
+                return;
+            }
+            if (key == 5) {
+                switchMode(1);
                 return;
             }
             if (key == KeyCodes.keySoftRight) {
@@ -824,6 +854,28 @@
         sellItemIds = null;
         GameCanvas.instance.gameScreen.phase = savedPhase;
         GameCanvas.instance.gameScreen.eventManager.shopClosed(0);
+    }
+
+    /**
+     * Switches between the buy list (0) and the sell list (1) while the shop is open. The sell
+     * lists are rebuilt so that pieces bought a moment ago can be sold, and the selection and the
+     * pending trade values start over as they do in open().
+     */
+    private void switchMode(int newMode) {
+        if (newMode == mode) {
+            return;
+        }
+        mode = (byte) newMode;
+        // refreshSellLists reads mode, so it runs after the switch; in buy mode it leaves the
+        // lists as they are.
+        refreshSellLists();
+        // The two lists differ in length, so an old selection could point past the end of the
+        // new one.
+        scrollOffset = 0;
+        cursorOffset = 0;
+        quantity = 0;
+        pendingPrice = 0;
+        totalCost = 0;
     }
 
     /**
